A response's export list can only be replaced as a whole through the chainable calls, so building it up entry by entry, or combining results from several sources, breaks the chain. Callers should be able to append one export or a list of them fluently, keeping what is already there.

The setter for the exports assigns the list it receives and returns the response, so it chains, but a second call discards what the first one supplied. Starting from an unset response, setting a list holding A and then a list holding B leaves only B. To end up with both, a caller has to leave the chain, fetch the list and modify it directly, or assemble a complete list beforehand.

I want two appending methods next to that setter, one for a single entry and one for a list. Making the setter itself accumulate is not an option, because replacing the list is what its callers get today. Both new methods go through the no-argument getter, which the class comment describes as creating an empty default and keeping it, so an unset response needs no preparation. Appending A and then B gives a list of A followed by B, and appending a list of B and C to a response holding A gives A, B, C.

The list variant has to decide what null means. The boolean getters can hand back a raw field that is still null, and passing that straight in from another response is a natural way to combine two of them. I treat null as nothing to append and do not touch the getter, so an unset list stays null. An empty list does reach the getter, so an unset list becomes empty, which preserves the difference between no list and no entries. The entries are shared with the source rather than copied, just as the setter shares the list it is given; the method comment says so.

Appending modifies the list currently held, so a list the caller assigned earlier grows too, and an unmodifiable one is refused by the list itself. The class comment credits only setters with returning the object, so it needs widening. A test should pin down the order across mixed calls, the returned instance, and the null and empty cases on an unset response.

@@ -2,8 +2,9 @@
  * Response message holding a list of TdfsVSAExport entries, a GenericResp error part and a list of
  * name/value metadata. Each part is null until a setter assigns it or its no-argument getter
  * creates an empty default and keeps it. The boolean getters let a caller read the raw field
- * without that side effect. Setters return the object itself so calls can be chained, and the copy
- * constructor rebuilds the export list and error part through their own one-argument constructors.
+ * without that side effect. Setters and add methods return the object itself so calls can be
+ * chained, and the copy constructor rebuilds the export list and error part through their own
+ * one-argument constructors.
  */
 package telnerex.msgs.web.App;
 
@@ -71,6 +72,21 @@
     public Get3DFSVSAExportResp setTdfsVSAExports( List<TdfsVSAExport> tdfsVSAExports)
     {
         this.tdfsVSAExports = tdfsVSAExports;
+        return this;
+    }
+    public Get3DFSVSAExportResp addTdfsVSAExport( TdfsVSAExport export)
+    {
+        getTdfsVSAExports().add(export);
+        return this;
+    }
+    /**
+     * Appends the given entries themselves, not copies of them. Null appends nothing and leaves an
+     * unset list null, while an empty list turns an unset list into an empty one.
+     */
+    public Get3DFSVSAExportResp addTdfsVSAExports( List<TdfsVSAExport> exports)
+    {
+        if( exports != null )
+            getTdfsVSAExports().addAll(exports);
         return this;
     }
     public GenericResp getErrorResp(boolean init)
